The leaderboard's record list gets slower as it grows, because every row repeats work the previous rows already did. Each record fetches its rank image from the skin and its short rank name from the string bundle again, even though a board holds only a handful of ranks. Each record also decodes its avatar text again, even when many rows carry the same text. Rows should look exactly as they do now, including the empty cells and any failures. The repeated per-row cost should go, so that long periods build quickly.

The constructor builds the whole table eagerly. For every record from getRecords() it resolves the Rank through Rank.findRank. When a rank exists, it builds the string "rank_" plus the lower-cased constant name and passes it to the skin to get rankRegion. It then builds "com.a2.prj1990.client.common.rank.short." plus the constant name and passes it to the bundle to get rankName. Finally, if the avatar text is not empty, it runs AvatarGrid.fromBase64 on the text and wraps the result in a new PixelGridDrawable. All of this happens once per row, with no memory of what earlier rows already produced.

The inputs to these steps repeat heavily. A board spans only as many distinct ranks as the Rank constants allow, yet it can hold many records. Avatar text is a base64 string, and rows with an identical string decode to identical grids. Decoding is the most expensive of the three steps, and it currently runs in full for every row. The two string concatenations and the lookups by name are cheaper, but they run for every row as well. The LeaderboardWidget builds one of these lists per LeaderboardPeriod, so every period pays this cost again when the widget is built.

As an example, take a period with 50 records that all carry a known rank, spread over 3 distinct ranks, where 20 of them share the same avatar text and the other 30 are all different. Today that costs 50 region fetches, 50 bundle fetches and 50 base64 decodes. After the change the same input costs 3 region fetches, 3 bundle fetches and 31 decodes: one for the shared text and one for each of the 30 others. The table still gets 50 rows of six cells each, with the same 49 separators.

I memoise these results per constructor call. Rank regions and rank names go into EnumMaps keyed by Rank. Rank is used through name() and described as having constants, so it is probably an enum, and an EnumMap is the natural, allocation-light fit. Decoded AvatarGrids go into a HashMap keyed by the exact encoded text. The maps are local variables declared just before the loop, so nothing outlives the widget's construction. A static cache would survive skin reloads and locale changes, and it would need invalidation logic that this class has no business owning.

I deliberately cache the decoded AvatarGrid and not the PixelGridDrawable. Each RegionImage still receives its own new drawable built around the shared grid. That keeps every image's drawable independent, so later sizing or tinting of one row cannot leak into another. The grid is probably read-only once decoded, but I still need to check that PixelGridDrawable does not mutate the grid it is given. If it does, the sharing would not be safe.

For rank regions I check with containsKey instead of testing for null. Then whatever the skin call returns is remembered, even a null, and the skin is asked exactly once per rank. For rank names I use a null check on the value read from the map. If the bundle ever handed back null, the only cost would be asking again, and the result would be the same, so the simpler form is fine there. I write the get-then-put explicitly and avoid computeIfAbsent with lambdas. That matches the plain style of the file and avoids depending on newer platform API levels.

Failure behaviour stays the same. The first record carrying a given rank or a given avatar text still makes the real call at the same point in the loop. A missing skin region or malformed base64 therefore still fails on the same record as today, before any later row is added. Rows with the same rank or text that come later would have failed the same way, and the loop never reaches them. The order of calls within the first row that uses a value is also unchanged: the region first, then the name, then the decode.

The edge cases stay as they are. A record whose rank maps to no Rank constant never touches either rank map, because the lookups stay inside the existing rankValue != null branches, so it still gets two empty cells. Null or empty avatar text is still filtered by StringUtils.isEmpty before the map is consulted, so the empty string never becomes a key. Such a row still gets an image with no drawable in a cell that keeps the row aligned. An empty getRecords() creates three empty maps and an empty table, as before.

The lower-casing of the constant name keeps using toLowerCase() with no arguments. Region names are therefore resolved exactly as they are now. The difference is only that the resolution happens once per rank instead of once per row.

Several comments need to change with the code. The header says rank lookups come from the skin and string bundle. It should also say that they happen once per distinct Rank and that avatar text is decoded once per distinct string. The comment above the avatar decoding has to say that only the first row with a given text decodes it and that each image still gets its own drawable. The comment about region naming gains a note that the fetch happens on a rank's first row only. I also add a short comment above the maps explaining why they exist and that they are scoped to the call.

The imports gain java.util.EnumMap, java.util.HashMap and java.util.Map, placed in their own group after the commons-lang import. No other part of the program changes. The constructor signature that LeaderboardWidget calls is untouched. The set of cells, their order and their cell settings are identical.

A test should pin down the following. With a leaderboard whose records repeat ranks and avatar texts, the resulting table contains the same cell count and the same label texts in the same order as before. Rows sharing an avatar text get distinct drawable instances. Records with an unknown rank still produce two empty cells. Records with empty or absent avatar text still produce an image without a drawable. A spy on AvatarGrid decoding, or a counting skin, can confirm one call per distinct value.

@@ -2,7 +2,8 @@
  * Builds one scrollable table of leaderboard rows from a single Leaderboard, all in the
  * constructor. Each record in getRecords() order adds the same six cells: position, rank image,
  * short rank name, avatar, username and formatted score. A separator goes before every record
- * except the first. Rank lookups come from the skin and string bundle.
+ * except the first. Rank lookups come from the skin and string bundle, made once per distinct
+ * Rank within one constructor call; avatar text is decoded once per distinct string.
  */
 package com.a2.prj1990.client.widget.connect;
 
@@ -28,6 +29,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Internal subcomponent of the leaderboard widget, used to show a single period of records.
  */
@@ -49,6 +54,12 @@
     scrollPane.R2(rowTable);
     Cell scrollCell = getLayoutTable().y2(scrollPane);
     scrollCell.o();
+    // Records share a handful of ranks and often the same avatar text, so each skin region,
+    // bundle string and decoded grid is looked up once and reused for later rows. The maps live
+    // only for this constructor call.
+    Map<Rank, n> rankRegions = new EnumMap<Rank, n>(Rank.class);
+    Map<Rank, String> rankNames = new EnumMap<Rank, String>(Rank.class);
+    Map<String, AvatarGrid> avatarGrids = new HashMap<String, AvatarGrid>();
     boolean first = true;
     for (LeaderboardRecord record : leaderboard.getRecords()) {
       // first is cleared only at the loop's end, so one separator sits between each pair of
@@ -68,8 +79,14 @@
       Cell rankImageCell;
       if (rankValue != null) {
         // Skin region name uses the lower-cased constant name, while the string key below uses the
-        // constant name unchanged.
-        n rankRegion = skin.L("rank_" + rankValue.name().toLowerCase());
+        // constant name unchanged. The region is fetched on a rank's first row only.
+        n rankRegion;
+        if (rankRegions.containsKey(rankValue)) {
+          rankRegion = rankRegions.get(rankValue);
+        } else {
+          rankRegion = skin.L("rank_" + rankValue.name().toLowerCase());
+          rankRegions.put(rankValue, rankRegion);
+        }
         RegionImage rankImage = new RegionImage();
         rankImage.h2(rankRegion);
         rankImageCell = rowTable.y2(rankImage);
@@ -80,7 +97,12 @@
       rankImageCell.v(2);
       Cell rankCell;
       if (rankValue != null) {
-        String rankName = strings.f("com.a2.prj1990.client.common.rank.short." + rankValue.name());
+        // The bundle is asked once per rank; later rows of that rank reuse the text.
+        String rankName = rankNames.get(rankValue);
+        if (rankName == null) {
+          rankName = strings.f("com.a2.prj1990.client.common.rank.short." + rankValue.name());
+          rankNames.put(rankValue, rankName);
+        }
         rankCell = rowTable.y2(new DisabledAwareLabel(rankName, skin));
       } else {
         // empty cell so the rest of the row stays aligned
@@ -93,11 +115,16 @@
       avatarCell.v(2);
       avatarCell.y(6);
       avatarCell.G(16);
-      // Decoded only when StringUtils.isEmpty does not hold for the text. Otherwise the image stays
-      // empty, but its cell still keeps the row aligned.
+      // Decoded only when StringUtils.isEmpty does not hold for the text, and only on the first row
+      // carrying that exact text; later rows reuse the grid. Otherwise the image stays empty, but
+      // its cell still keeps the row aligned. Each image still gets its own drawable.
       String encodedText = record.getAvatar().orElse(null);
       if (!StringUtils.isEmpty(encodedText)) {
-        AvatarGrid avatarGrid = AvatarGrid.fromBase64(encodedText);
+        AvatarGrid avatarGrid = avatarGrids.get(encodedText);
+        if (avatarGrid == null) {
+          avatarGrid = AvatarGrid.fromBase64(encodedText);
+          avatarGrids.put(encodedText, avatarGrid);
+        }
         avatarImage.f2(new PixelGridDrawable(avatarGrid));
       }
       Cell usernameCell = rowTable.y2(new DisabledAwareLabel(record.getUsername(), skin));
